The spy page of the BOX WebSocket acceptor lists each open connection with its times, but says nothing about how much each one carries. Last Message moves only for incoming messages, so a socket that mostly receives pushed events looks idle, and nothing shows which client is behind a row. When a station is busy, an administrator cannot tell which client causes the load.

For each open connection, the page should also show the client's remote address and the number of messages and bytes received and sent since it opened. The existing connection table should stay as it is.

The acceptor keeps one `WebSocketInfo` per connection, and that object holds three times, the socket and the encrypted flag. The only thing that records activity is `lastMessageTime`, set at the top of `handleWebSocketData` when a message comes in. How large the message was, and how many came before it, is forgotten at once. Outgoing data leaves no trace at all: `send` hands the bytes to the remote endpoint and returns without recording anything.

That makes the spy output weak for the question it is most likely opened to answer, namely which connection is keeping the station busy. A client that sends one small request a minute and one that sends hundreds of large ones can show nearly the same Last Message time. A client that sends little but is sent a great deal looks quiet. All clients probably connect to the same endpoint, so the URI is unlikely to tell two rows apart either.

The natural home for the counts is `WebSocketInfo`. It already lives exactly as long as the connection is of interest, and `spy` already works from a copied array of these objects. I give it four counters, messages and bytes in each direction, and two small methods, `received` and `sent`. `received` also takes over setting `lastMessageTime`, so everything that describes an incoming message is updated in one place. The alternative of keeping totals on the acceptor would be simpler to print, but it would lose the per-client view that is the whole point.

The incoming size has to reach `handleWebSocketData`, because by then the payload is hidden inside the lambda's stream. I pass it as an `int` next to the session. For binary messages the right number is `len`, not `buf.length`, since the stream covers only part of the array. For text messages I keep the result of `getBytes` in a local and pass its length, so both kinds are measured in bytes. Using `str.length()` would count characters and make text and binary clients impossible to compare.

Take a text message consisting of the two characters `aé`. Today it is encoded to three bytes, `lastMessageTime` moves, and the size is gone. With the counters, the connection shows 1 message and 3 bytes received. A binary message delivered in an 8192-byte array with offset 16 and length 20 adds 20 bytes, not 8192. If the socket is then sent a 100-byte reply and a 40-byte event, it shows 2 messages and 140 bytes sent, where the present page gives no hint that anything went out.

On the sending side I count inside `send`, after the branch that picks the frame type, so either type is covered by one call. The count happens once the data has been handed over. If the hand-over throws, or there is no session and the `IOException` is raised, nothing is counted. The send is asynchronous, so a frame that fails later is still included. The figure therefore means data handed over for sending, not data confirmed as delivered, and the comment on the counters says so. Waiting on the future would give a stricter number but would block the sender, which is far too high a price for a diagnostic figure.

Threads matter here. Replies and pushed events both probably go through `send`, and they may well do so from different threads, while `spy` reads from yet another. A plain `long` with `+=` could lose updates, so I use `AtomicLong`. The message and byte counters are still separate, so `spy` can catch a moment when one has moved and the other has not. That is harmless on a page meant for a glance, and it avoids holding a lock around each message.

For display I prefer a second table over widening the first one. The first already has five columns, three of them full timestamps, and leaving it alone means anyone used to its layout finds it unchanged. The new table also has five columns, so it uses the spy writer in the same way as the existing code. It starts with the remote address, and because both tables are built from the same `infos` array, row n in one is the same connection as row n in the other. An address that could not be resolved would probably just appear as an empty cell.

Incoming messages are counted before they are processed, just as the time is set today. A request that fails afterwards still appears in the received columns, which is right, because it did arrive and did cost something. With no open connections, the second table has its title with a count of 0 and its header, but no rows.

A test should pin down that multi-byte text is counted in encoded bytes, that a binary message with a non-zero offset adds only `len`, and that a failing request still raises the received count. It should also check that replies and pushed events both raise the sent figures. `BBoxService` creates the acceptor with its no-argument constructor and reaches it through a getter and setter, and none of that is affected. The only difference someone outside would notice is the extra table between the connection table and the base service's output.

@@ -29,6 +29,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.baja.data.BIDataValue;
@@ -153,12 +154,41 @@
     private final BoxWebSocket socket;
     private final boolean isEncrypted;
 
+    /**
+     * Traffic since the socket was accepted. The counters are atomic because replies and pushed
+     * events can be sent from different threads while spy reads them. Sent data is counted when it
+     * is handed over for sending, not when delivery is confirmed.
+     */
+    private final AtomicLong messagesReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+
     {
       // The instance initializer runs before the constructor body, so every info starts with these
       // three times in place.
       acceptTime = BAbsTime.now();
       openTime = BAbsTime.NULL;
       lastMessageTime = BAbsTime.NULL;
+    }
+
+    /**
+     * Record an incoming message of the given size in bytes.
+     */
+    private void received(int len)
+    {
+      lastMessageTime = BAbsTime.now();
+      messagesReceived.incrementAndGet();
+      bytesReceived.addAndGet(len);
+    }
+
+    /**
+     * Record an outgoing message of the given size in bytes.
+     */
+    private void sent(int len)
+    {
+      messagesSent.incrementAndGet();
+      bytesSent.addAndGet(len);
     }
   }
 
@@ -286,7 +316,7 @@
       InputStream in = new ByteArrayInputStream(buf, offset, len);
       // The lambda defers handleRequest so handleWebSocketData can supply the writer and BoxOp and
       // run it as the session's subject.
-      handleWebSocketData(session, (writer, op) -> this.service.handleRequest(in, writer, op));
+      handleWebSocketData(session, len, (writer, op) -> this.service.handleRequest(in, writer, op));
     }
 
     @OnWebSocketMessage
@@ -294,14 +324,16 @@
     {
       // Text is encoded as UTF-8 so both message kinds reach handleRequest as the same kind of
       // byte stream.
-      InputStream in = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
-      handleWebSocketData(session, (writer, op) -> this.service.handleRequest(in, writer, op));
-    }
-
-    private void handleWebSocketData(Session session, BiConsumerCanThrowException<Writer, BoxOp, ? extends Exception> consumer)
-    {
-      // Updated before processing, so the time moves even when the request then fails.
-      info.lastMessageTime = BAbsTime.now();
+      byte[] buf = str.getBytes(StandardCharsets.UTF_8);
+      InputStream in = new ByteArrayInputStream(buf);
+      handleWebSocketData(session, buf.length, (writer, op) -> this.service.handleRequest(in, writer, op));
+    }
+
+    private void handleWebSocketData(Session session, int len, BiConsumerCanThrowException<Writer, BoxOp, ? extends Exception> consumer)
+    {
+      // Recorded before processing, so the time and the received counts move even when the request
+      // then fails.
+      info.received(len);
       // Only Jetty's own session class can be marked as accessed; any other HttpSession is left
       // alone.
       if (httpSession instanceof org.eclipse.jetty.server.session.Session)
@@ -413,6 +445,8 @@
         {
           session.getRemote().sendBytesByFuture(ByteBuffer.wrap(data));
         }
+        // Reached only when the hand-over did not throw; covers both frame types.
+        info.sent(data.length);
       }
       else
       {
@@ -565,7 +599,24 @@
       );
     }
     out.endTable();
-    // The base service's spy output follows the connection table.
+
+    // The traffic table is built from the same copy, so its rows are in the same order as above.
+    out.startTable(true);
+    out.trTitle("Connection Traffic ("+infos.length+')', 5);
+    out.w("<tr>");
+    out.th("Remote Address").th("Messages Received").th("Bytes Received").th("Messages Sent").th("Bytes Sent");
+    out.w("</tr>\n");
+    for (WebSocketInfo info : infos)
+    {
+      out.tr(info.socket.remoteAddr,
+        info.messagesReceived.get(),
+        info.bytesReceived.get(),
+        info.messagesSent.get(),
+        info.bytesSent.get()
+      );
+    }
+    out.endTable();
+    // The base service's spy output follows the two connection tables.
     super.spy(out);
   }
 
